Tapping an app in the list can only save its APK to the output folder. The only other actions sit in the long-press dialog, whose three choices are Uninstall, App Info and Clear Data, so a user who wants to send an APK to someone has to extract it and then find the file some other way. I'd like a "Share on tap" switch in the options menu. When it is on, a tap should extract the APK and then offer to share it. The choice should be remembered between launches. When it is off, which should also be the default, taps must behave exactly as they do today.

Right now `onItemClick` looks up the tapped `AppInfo` and calls `ApkUtils.extractApk` with the app's path, its name plus ".apk", the activity, and a hard-coded `false` as the last argument. The comment above that call explains the boolean. With `false`, a successful copy ends in a toast that gives the saved path instead of a share chooser. So the helper can already share. The list just never asks it to, and a hard-coded literal is the whole reason sharing is out of reach from this screen.

The obvious place for a share action would be the long-press dialog. That dialog is built from a fixed array of three labels, and its adapter and click listener are separate classes. `OptionsAdapter` takes that array, and `MoreOptionClickListener` takes the fragment, the dialog and the `AppInfo`. That listener probably maps item positions to actions. A fourth label added here would show up with nothing, or the wrong action, behind it until the listener changed as well. So that route reaches outside this class.

A toggle that decides what a plain tap does keeps the change inside the fragment. It also fits how the list is used: someone who wants to send several APKs turns it on once and taps through them. The fragment can add a checkable item to the host's options menu itself. It calls `setHasOptionsMenu(true)` and adds the item in code with `menu.add` in `onCreateOptionsMenu`, so no new menu resource is needed. `onOptionsItemSelected` flips the flag, updates the check mark, and returns true. Any other item goes to `super`.

I want the choice to survive a restart, not just a rotation, so saved instance state is not enough and I'll keep it in shared preferences. I'll use a private preferences file with one boolean key, `share_on_tap`, that defaults to `false`. On a first launch, or any launch before the user touches the toggle, the flag is `false` and a tap works exactly as it does now. That default is what keeps the current behaviour for everyone who never opens the menu. The value is read in a new `onCreate` override. That method runs before `onCreateView`, the fragment is already attached to its activity there, and it is also where `setHasOptionsMenu` belongs. Writing happens only when the item is toggled, with `edit().putBoolean(...).commit()`. No existing setting is touched. This is a new file and key.

Then the literal in `onItemClick` becomes the field. I'll reword the comment above the call so it covers both values, and the file header, which says a tap copies the APK, needs to mention the optional share. The class's other fields and the three constructor calls that take `this` do not change. `OptionsAdapter` and `MoreOptionClickListener` still get the same fragment, context, layout id, label array, dialog and `AppInfo` as before, and the long-press path is left alone.

Here is an example. Take an app whose `getName()` is "Notes". With the toggle in its default state, a tap calls `extractApk(path, "Notes.apk", activity, false)`, which is the same call as today, ending in the saved-path toast. After the user checks "Share on tap", the same tap calls `extractApk(path, "Notes.apk", activity, true)`. Going by the existing comment, the copy is then followed by a share chooser instead of only the toast. If the user closes and reopens the app, the preference still reads `true`, and the menu item comes up already checked, because `onCreateOptionsMenu` sets the check state from the field.

A few edge cases. The menu item id is `Menu.FIRST`, and the host activity's own menu probably uses resource ids, which are far larger. Whether the host inflates items with small literal ids still has to be checked, because a clash would send the host's item into this handler. The fragment only handles the id it created and passes everything else to `super`, so the host's other items keep working. Because the item is added in code on every `onCreateOptionsMenu`, an invalidated menu rebuilds it with the current check state and does not duplicate it, since the system clears the menu before it calls the fragment again. A double tap while the dialog is open is not new here. It behaves as it does today, only with a different final argument.

A test should pin down three things. With an empty preferences file, a tap passes `false`. After one toggle, the stored boolean is `true`, the item is checked, and a tap passes `true`. Toggling again brings back `false` both in storage and in the call. It is also worth confirming that `onOptionsItemSelected` returns false through `super` for an unrelated item id, so the fragment does not swallow the host's menu actions.

The imports need `Menu`, `MenuInflater` and `MenuItem` from `android.view`. `Context` is already imported for the vibrator lookup, so `Context.MODE_PRIVATE` is available, and the preferences calls chain directly, so `SharedPreferences` does not need an import.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed non-system apps in a list and acts on them: a tap copies the app's APK to
- * the output folder, and a long press vibrates and opens a dialog of options. The list view is
+ * the output folder (and offers to share it when the "Share on tap" menu toggle is on, a choice
+ * kept in shared preferences), and a long press vibrates and opens a dialog of options. The list view is
  * built in code and its adapter starts empty. LoadAppsTask fills the adapter from a background
  * thread and dismisses the loading dialog created here, so both fields must be set before that
  * task runs.
@@ -14,6 +15,9 @@
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,9 +27,25 @@
 public class AppListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 
+    private static final String PREFS_NAME = "app_list_prefs";
+    private static final String KEY_SHARE_ON_TAP = "share_on_tap";
+    private static final int MENU_SHARE_ON_TAP = Menu.FIRST;
+
     private ListView listView;
     AppListAdapter adapter;
     ProgressDialog progressDialog;
+    // When true a tap shares the extracted APK instead of only saving it.
+    private boolean shareOnTap;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own toggle to the host's options menu.
+        setHasOptionsMenu(true);
+        shareOnTap = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHARE_ON_TAP, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -47,14 +67,36 @@
         return listView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ON_TAP, Menu.NONE, "Share on tap")
+                .setCheckable(true)
+                .setChecked(shareOnTap);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ON_TAP) {
+            shareOnTap = !shareOnTap;
+            item.setChecked(shareOnTap);
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SHARE_ON_TAP, shareOnTap)
+                    .commit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppInfo appInfo=(AppInfo)adapter.getItem(position);
-        // share is false, so a successful copy ends with a toast giving the saved path rather than
-        // a share chooser.
-        ApkUtils.extractApk(appInfo.getPath(),appInfo.getName()+".apk",getActivity(),false);
+        // With shareOnTap false a successful copy ends with a toast giving the saved path; with it
+        // true the copy is followed by a share chooser.
+        ApkUtils.extractApk(appInfo.getPath(),appInfo.getName()+".apk",getActivity(),shareOnTap);
     }
 
     @Override
